A dashboard action built with an index that has no case of its own, such as 29 or -1, gives no sign of the mistake: every call quietly opens the IdRoute screen. Callers that build actions from numbers want an opt-in way to have such an index rejected when the action is created. The default must stay unchanged for existing callers.

Each instance holds a final index and a Navigator, and provide switches on the index. Indices 0 to 28 each have a case. Everything else, negative values included, reaches the default branch, which calls openRoute(IdRoute.INSTANCE). The default is a real destination, not an error. A typo like 31 instead of 13 therefore looks like a working button that leads to the wrong screen. The mistake only shows when someone taps it and notices the ID screen where the gap plan should be. The index is fixed at construction, so construction is the earliest and most natural point to catch it.

I don't want to change the default branch itself. The existing two-argument constructor is used throughout the dashboard content with indices like 3, 4, 5, 10, 14 and 22. Some other code may rely on the IdRoute fallback. Throwing from provide would also surface the problem later and further from the cause. So I'm adding a three-argument constructor with a boolean strict. It delegates to the existing constructor and, when strict is true, throws IllegalArgumentException for an index below 0 or at or above a new public constant ACTION_COUNT of 29. The constant gives the bound a name and lets callers check an index themselves without building an instance. An enum or a map of destinations would be a larger reshaping than this option needs.

Here are two example inputs. Today, DashboardNavigation(navigator, 29) is accepted, and provide opens IdRoute.INSTANCE. With the new constructor and strict true, the same index fails immediately with "No dashboard action for index 29". The same happens for -1. With strict false, or with the old constructor, index 29 still opens IdRoute as before. Index 28 with strict true is accepted and still opens IdVerifyRoute(false, false, 3, null).

The bound must move with the switch. If someone adds case 29 without raising ACTION_COUNT, strict callers will reject an index that provide could now handle. The comment in the default branch already tells maintainers that a new action needs its own case. I'm extending it to say the constant must be raised too, so the two stay in step. The class header describes provide's behaviour for unmatched indices, and that stays true for non-strict instances. Strict instances never reach provide with such an index. Because the check runs after this(navigator, index), the fields are assigned before the throw, but the object never escapes, so that makes no difference.

A test should construct with strict true at 0 and 28 and expect success, and at -1 and 29 and expect IllegalArgumentException. It should also confirm that the two-argument constructor and strict false still accept 29 and open IdRoute from provide. A further check can compare ACTION_COUNT against the highest case, so a new case can't be added without raising the constant.

@@ -39,6 +39,24 @@
     public DashboardNavigation(Navigator navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /**
+     * Number of indices, counting from 0, that have their own case in provide. Indices from 0 up
+     * to but not including this value are accepted by strict construction.
+     */
+    public static final int ACTION_COUNT = 29;
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index without its own case
+     * is rejected here instead of silently opening IdRoute each time provide is called. With
+     * strict false the instance behaves exactly as one built with the two-argument constructor.
+     */
+    public DashboardNavigation(Navigator navigator, int index, boolean strict) {
+        this(navigator, index);
+        if (strict && (index < 0 || index >= ACTION_COUNT)) {
+            throw new IllegalArgumentException("No dashboard action for index " + index);
+        }
     }
 
     /**
@@ -149,7 +167,8 @@
                 return Unit.INSTANCE;
             default:
                 // An index without its own case lands here, so a new action needs a case of its
-                // own or it will open IdRoute instead.
+                // own or it will open IdRoute instead. Raise ACTION_COUNT with it as well, or
+                // strict construction will reject the new index.
                 this.navigator.openRoute(IdRoute.INSTANCE);
                 return Unit.INSTANCE;
         }
